Every response that a caching loader may write is copied into the cache whole, however large it is. One very big item can therefore take a great deal of cache space, and closing it early still holds the caller up while the rest is drained for the cache's sake.

Let whoever creates a loader set a largest entry size in bytes. Content above it must still reach the reader complete, but must not be stored, even if its length was unknown or misreported. A negative limit should be rejected. Loaders created without a limit must behave as today.

On a miss with writing allowed, `load` asks the cache for a writer and, if it gets one, wraps the fetched source in a `CacheWritingSource`. From then on each read copies its new bytes into `writer.sink().buffer()`, and the end of the stream commits them. The only questions asked are whether the policy allows writing and whether the cache hands out a writer. Size is never considered, although `data.size()` is at hand and is already passed on to the returned `ContentData`.

That has two costs for large content. The copy grows with the body, and since nothing in `read` pushes the sink's buffer onward, the bytes probably sit in memory until the commit. And a caller who closes early pays for `IOUtils.skipAll`, which drains for up to 200 ms so that the entry can still be completed. For something nobody wants cached, that wait buys nothing.

I want the limit on the loader rather than in the cache. The program builds two of these loaders, one for plain content and one for thumbnails, each handed something called `cache`, probably the same object. A sensible ceiling for a thumbnail is not one for a full item, so a per-loader value fits better. Both use the two-argument constructor, so that one stays and delegates with `Long.MAX_VALUE`, which no size can exceed. A three-argument constructor takes the limit and throws `IllegalArgumentException` for a negative value, in the manner of the checks on the key and policy.

The check belongs in two places. In `load`, a reported size above the limit settles the matter before a writer is requested, and the fetched data goes back untouched. That alone is not enough: the reported size may be wrong, or a negative number probably stands for an unknown length, and such a value passes the comparison. So `CacheWritingSource` also counts what it has really copied. Relying only on the count would be correct too, but it would open a writer and copy up to the limit for content already known to be too big.

When a read would take the count past the limit, the source marks itself abandoned and closes the writer without committing. Closing an uncommitted writer is what already happens when the 200 ms drain runs out, so I expect it to discard the partial entry, though that contract in `ContentCache.Writer` should be checked. Doing it at once, not at `close`, lets go of the partial copy while the caller may still be reading a long body. Later reads return straight after `directSource.read`, so the end of the stream no longer reaches `commit`, and the caller's bytes are never affected.

Take a limit of 1000 and a body of unknown length arriving in three reads of 400. Today all 1200 bytes are copied and committed. With the limit, the first two reads bring the count to 800, and the third finds 400 greater than the 200 left, so nothing is stored while the reader still receives 1200. If the last read is 200 instead, 200 is not greater than 200 and the entry of exactly 1000 bytes is committed. Comparing against the remainder rather than a sum also avoids overflow at `Long.MAX_VALUE`.

`close` needs two adjustments. It must not drain an abandoned source, and it must not close the writer a second time, as I do not know that a repeated close is harmless. The second test has to come after the drain, because the drain itself goes through `read` and can cross the limit. In that case the rest of the 200 ms may be spent for nothing, which I accept since it is bounded. The new flag is `volatile` like `fullyConsumed` beside it.

Tests should pin down a body exactly at the limit being committed, one a byte over being delivered whole and never committed, and a reported size over the limit never calling `cache.edit`. They should also cover an understated size, an early close after abandonment that neither drains nor closes the writer twice, and a limit of zero, under which only empty content is stored. Reading from the cache is not limited: an entry already stored is served whatever its size. The opening comment should mention the limit, since it says fetched bytes are always committed.

@@ -2,7 +2,8 @@
  * Puts a content cache in front of another loader, with a CachePolicy chosen per call. A hit is
  * served from the stored entry. On a miss, a cache-only policy fails with FileNotFoundException.
  * Otherwise the fetched bytes are copied into the cache as the caller reads them and committed
- * when the stream ends.
+ * when the stream ends. A loader can be given a largest entry size: content above it is passed
+ * through to the caller in full but is not stored.
  */
 package com.jallevo.content;
 
@@ -22,10 +23,23 @@
 class CachingContentLoader extends ForwardingContentLoader {
 
 	private ContentCache cache;
+	private final long maxEntrySize;
 
 	CachingContentLoader(ContentCache cache, ContentLoader loader) {
+		this(cache, loader, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxEntrySize the largest content, in bytes, that this loader writes to the cache.
+	 *                     Entries that are already stored are served whatever their size.
+	 */
+	CachingContentLoader(ContentCache cache, ContentLoader loader, long maxEntrySize) {
 		super(loader);
+		if (maxEntrySize < 0) {
+			throw new IllegalArgumentException("Max entry size cannot be negative.");
+		}
 		this.cache = cache;
+		this.maxEntrySize = maxEntrySize;
 	}
 
 	@Override
@@ -53,13 +67,14 @@
 		}
 
 		ContentData data = super.load(key, policy);
-		if (policy.writeAllowed(key)) {
+		// The reported size may be unknown or wrong, so CacheWritingSource also counts the bytes.
+		if (policy.writeAllowed(key) && data.size() <= maxEntrySize) {
 			BufferedSource source = data.source();
 			ContentCache.Writer writer = cache.edit(key);
 			// When the cache gives no editor, the fetched data is returned without being cached.
 			if (writer != null) {
 				return new ContentData(Okio
-						.buffer(new CacheWritingSource(source, writer))
+						.buffer(new CacheWritingSource(source, writer, maxEntrySize))
 						.inputStream(), data.size());
 			}
 		}
@@ -72,21 +87,38 @@
 		private final BufferedSource directSource;
 		private final ContentCache.Writer writer;
 
+		private final long maxEntrySize;
+
+		private long copiedBytes;
 		private volatile boolean fullyConsumed;
+		// Set once the content has outgrown maxEntrySize; the writer is closed by then.
+		private volatile boolean abandoned;
 
-		CacheWritingSource(BufferedSource directSource, ContentCache.Writer writer) {
+		CacheWritingSource(BufferedSource directSource, ContentCache.Writer writer,
+				long maxEntrySize) {
 			super(directSource);
 			this.directSource = directSource;
 			this.writer = writer;
+			this.maxEntrySize = maxEntrySize;
 		}
 
 		@Override
 		public long read(Buffer buffer, long byteCount) throws IOException {
 			long read = directSource.read(buffer, byteCount);
+			if (abandoned) {
+				return read;
+			}
 			if (read != -1) {
+				if (read > maxEntrySize - copiedBytes) {
+					// Too large to store: close the writer without a commit and only pass through.
+					abandoned = true;
+					writer.close();
+					return read;
+				}
 				// The new bytes are the last read bytes of the buffer: with 100 bytes already
 				// there and read = 50, size becomes 150 and bytes 100 to 149 are copied.
 				buffer.copyTo(writer.sink().buffer(), buffer.size() - read, read);
+				copiedBytes += read;
 			} else {
 				fullyConsumed = true;
 				writer.commit();
@@ -96,12 +128,15 @@
 
 		@Override
 		public void close() throws IOException {
-			if(!fullyConsumed) {
+			if(!fullyConsumed && !abandoned) {
 				// Draining this source for at most 200 ms lets its reads keep copying into the
 				// cache and reach the commit at end of stream.
 				IOUtils.skipAll(this, 200, TimeUnit.MILLISECONDS);
 			}
-			writer.close();
+			// Checked again because the drain itself can pass the size limit.
+			if (!abandoned) {
+				writer.close();
+			}
 			super.close();
 		}
 	}
